The wrapper always renders its ThemeSurface with one fixed, hard-coded set of surface options. A caller that wants the same state-driven surface with different options currently has to copy the whole composable body, including the change-bit handling and the remembered StateAction. I'd like each wrapper to be able to carry its own surface options, while a wrapper built without any keeps rendering exactly as it does now. Kind 0 only forwards its arguments, so it should be unaffected. Existing construction sites must keep working unchanged.

The file holds one class with two behaviours chosen by `kind`. Kind 0 casts its arguments and forwards them to the `Function4` stored in `stateRef`. Every other kind is a composable body. It works out change bits for its Boolean and content arguments and asks `shouldExecute` whether to run. When the Boolean is true, it remembers a `StateAction` over the state and calls `ThemeSurface.render`. The second argument of that call is always `new SurfaceOptions(false, true, ContentMode.Inherit, false, false)`, written inline. Nothing on the wrapper can influence it. The only inputs are the constructor's state and kind byte, plus the four invocation arguments, and none of those reaches the options.

That is the gap. The wrapper already owns the awkward parts: the bit arithmetic on `i`, the `startReplaceGroup` and `end` pairing, and the remember-or-reuse logic for the action. The one thing a caller might reasonably want to vary is sealed inside `invoke`. The natural fix is to let the options travel with the wrapper, the same way `stateRef` and `kind` already do.

I'll add a public final `surfaceOptions` field and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature intact and delegates with null, which means "use the default options". At the render site I pick `this.surfaceOptions` when it is set, and otherwise call a new static `defaultSurfaceOptions()`. That method builds the same `SurfaceOptions(false, true, ContentMode.Inherit, false, false)` that is inlined today. I'll also add `withSurfaceOptions`, which returns a new wrapper with the same `stateRef` and `kind` and the given options. This lets a caller that already holds a wrapper derive a variant without repeating the constructor arguments.

I thought about having the two-argument constructor store a default instance eagerly, so the field is never null. I'm not doing that because it would change behaviour subtly. Today every render that reaches `ThemeSurface.render` gets a freshly built options object. If the default were built once per wrapper, every render of that wrapper would share one instance. That is probably harmless if `SurfaceOptions` is an immutable value, but I would rather not make the default path depend on that. With the null default and a factory that builds a new instance on each call, the default path hands `render` a fresh object built from the same five values, just as the inline expression does now.

The other approach the code suggests is to put the options into the `MutableState`, since both branches already read it. That is a poor fit. For kind 0 the state holds the `Function4` target. For other kinds it is the object the remembered `StateAction` is built over, and `composerImpl.changed(mutableState)` decides whether that action is rebuilt. Overloading the state with surface configuration would tangle the two concerns. A mutable setter on the wrapper is also unattractive. The wrapper is invoked during composition, and a field that can change between recompositions without going through any state would be invisible to the composer. A final field plus a copying `withSurfaceOptions` keeps the wrapper immutable, like its two existing fields.

Concrete cases. Take a wrapper built as `new BoxedComposableWrapper(state, (byte) 1)`, invoked with `z` true, a non-null content lambda and incoming bits 0. If the composer reports `z` changed and the content unchanged, `i` becomes 20. Then `i & 147` is 16, which is not 146, so `shouldExecute` gets true as its second argument. Today `render` receives the inline default options. After the change `surfaceOptions` is null, so `render` receives the result of `defaultSurfaceOptions()`, built from the same five values. Now take a wrapper built with the three-argument constructor and an options object `custom`, invoked the same way. `render` receives `custom` itself. With `z` false the else branch only opens and closes the `-1974246657` group, so the options are never consulted in either version.

Edge cases. Kind 0 never renders, so the field has no effect there, and I'll note that in the `case 0` branch so nobody wonders why a forwarding wrapper carries options. Passing null explicitly to the three-argument constructor or to `withSurfaceOptions` selects the default, matching the two-argument constructor. I'll leave the trailing `384` passed to `render` as it is. It probably encodes facts about the content argument, which this change does not touch, and the options argument's own bits stay zero, so the composer still compares it itself.

Beyond the class body, the header comment has to mention that the surface options are per wrapper and default to a fixed set, with kind 0 ignoring them. No caller needs to change, because the two-argument constructor keeps its shape and behaviour, and the public fields `kind` and `stateRef` keep their names.

A test should pin down four things. A wrapper from the two-argument constructor reports a null `surfaceOptions` and renders with options equal to `defaultSurfaceOptions()`. A wrapper given explicit options passes that exact instance to `render` when `z` is true. `withSurfaceOptions` preserves `kind` and `stateRef` while swapping only the options. Kind 0 still forwards `offset`, `f`, `offset2` and `f2` to the state's `Function4` unchanged, whatever options the wrapper holds.

@@ -4,7 +4,8 @@
  * state's value changes the target without rebuilding the wrapper. Any other kind runs a
  * composable body that takes change bits from its Boolean and content arguments. When the Boolean
  * is true, that body renders a ThemeSurface whose action is a remembered StateAction over the same
- * state.
+ * state. The surface is rendered with the wrapper's own SurfaceOptions when one was given, and
+ * with a fresh copy of the default options otherwise. Kind 0 renders nothing and ignores them.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class BoxedComposableWrapper implements Function4 {
     public final byte kind;
     public final MutableState stateRef;
+    // Options for the ThemeSurface rendered by non-zero kinds; null selects defaultSurfaceOptions().
+    public final SurfaceOptions surfaceOptions;
 
     public BoxedComposableWrapper(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    public BoxedComposableWrapper(MutableState mutableState, byte b, SurfaceOptions surfaceOptions) {
         this.kind = b;
         this.stateRef = mutableState;
+        this.surfaceOptions = surfaceOptions;
+    }
+
+    // Returns a wrapper of the same kind over the same state that renders with the given options.
+    // Passing null selects the default options.
+    public final BoxedComposableWrapper withSurfaceOptions(SurfaceOptions surfaceOptions) {
+        return new BoxedComposableWrapper(this.stateRef, this.kind, surfaceOptions);
     }
 
     @Override
@@ -28,6 +42,7 @@
         MutableState mutableState = this.stateRef;
         switch (b) {
             case 0:
+                // Forwarding renders nothing, so surfaceOptions plays no part in this kind.
                 PackedPoint offset = (PackedPoint) obj;
                 Float f = (Float) obj2;
                 // Both Float arguments are only checked to be non-null, since getClass throws
@@ -69,7 +84,10 @@
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
                         boolean renderFlag = RenderFlags.enabled;
-                        ThemeSurface.render((Function0) objRememberedValue, new SurfaceOptions(false, true, ContentMode.Inherit, false, false), ComposableLambdaImpl.rememberComposableLambda(-1335034159, new LambdaContent(function2, (byte) 21), composerImpl), composerImpl, 384);
+                        // The wrapper's own options win; without them each render gets a fresh
+                        // default instance.
+                        SurfaceOptions options = this.surfaceOptions != null ? this.surfaceOptions : defaultSurfaceOptions();
+                        ThemeSurface.render((Function0) objRememberedValue, options, ComposableLambdaImpl.rememberComposableLambda(-1335034159, new LambdaContent(function2, (byte) 21), composerImpl), composerImpl, 384);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1974246657);
@@ -83,4 +101,10 @@
                 return unit;
         }
     }
+
+    // The options used when a wrapper carries none. A new instance is built on every call, so no
+    // two renders share one.
+    public static SurfaceOptions defaultSurfaceOptions() {
+        return new SurfaceOptions(false, true, ContentMode.Inherit, false, false);
+    }
 }
